An item estimate response can cover several collections, but after parsing, only one number is available: the last estimate read. Nothing tells a caller which collection it belongs to, and the status sent with each response goes to the log and is lost. A missing estimate therefore cannot be told apart by collection or explained.

Callers should be able to ask, by collection id, for the estimate (-1 when there is none) and for the status text as the server sent it (null when there is none). The existing getEstimate() must keep answering exactly as it does today.

The parser reads everything needed to attribute an estimate and then drops most of it. In parseCollection the value of tag 394, the collection id, is read inside the argument of a LogUtils.d call, so once the message is built the string is gone. The status under tag 398 in parseEstimateResponse goes the same way. Only tag 396 survives, in the single field mEstimate, and the comment on that field admits that the last value read wins when several collections carry one.

Take a reply with two responses: status "1" with collection "5" and estimate 12, then status "1" with collection "7" and estimate 3. Under the present lines getEstimate() gives 3, and the 12 can only be found in the log. Under the new lines getEstimate() still gives 3, while asking for "5" gives 12 and asking for "7" gives 3. The second example matters more: if collection "7" comes back with status "2" and no estimate at all, getEstimate() gives 12 today, which looks like a perfectly good answer for whichever folder the caller had in mind. With the lookup, "7" gives -1 and its status is "2", while "5" still gives 12 and "1".

I keep the no-argument getEstimate() and mEstimate as they are. EasGetItemEstimate builds the parser, calls parse() and then reads getEstimate(), so that path must compile and return what it returns now. Turning that value into a sum or a first-wins value would quietly change its meaning, so the per-collection answer becomes an overload taking the id, with a companion for the status. Moving EasGetItemEstimate over to the new lookup is a separate decision, since it probably asks about one collection at a time and is served well enough by the present value.

The two facts live at different depths, and that shapes the solution. The estimate and the id are siblings inside tag 392, so parseCollection can hold both in locals and pair them when its loop ends. Pairing at the end rather than when tag 396 is met means the order of 394 and 396 does not matter. The status, however, sits one level up, beside the collection, and may be read before or after it. Storing it the moment it is read would only work if the collection always came first, so parseEstimateResponse also waits until its own loop is finished.

For that, parseEstimateResponse has to know which ids were read beneath it. The neat way would be for parseCollection to return the id, but it is a public void method, and changing its return type could break a subclass or already compiled callers. I prefer a small private list that parseCollection fills and parseEstimateResponse clears on entry. It is a list and not a single string because the loop accepts any number of 392 tags within one 397, and a status given for the response should reach each of them. Clearing at the start keeps ids from one response from picking up the status of the next.

The status stays a string. It is read with readString() today and nothing here interprets it; converting it to a number would bring in a NumberFormatException for odd text where parsing now carries on. Null then naturally means that no status came with that collection. For the estimate I reuse -1, because that is already what mEstimate holds when no tag 396 is read, and a caller who knows one method will read the other correctly.

Some edges need a settled answer. A collection without an id has nothing to be filed under, so it only affects getEstimate(), as it does now. A collection with an id but no estimate still goes into the list, so its status is kept; that is the very case where the status is useful. If the same id appears twice, the later estimate or status replaces the earlier one, in line with the last-wins rule already documented. If the stream fails midway, the IOException still propagates from the reads, and the unfinished collection is simply not recorded.

The log messages keep their text; the only difference is that the string is put in a local before it is logged. This matters because the read consumes the tag's text, so it must happen exactly once. The comment at the top says that status, class and collection id values are only logged, which becomes false for two of the three, so it has to be reworded.

A test should feed a reply with two collections and check both estimates by id, along with the unchanged last-wins result from getEstimate(). It should also cover a response with a status but no estimate, one whose status follows its collection, two collections sharing one status, and an unknown id, which must give -1 and null.

@@ -1,6 +1,7 @@
 /*
  * Reads an item estimate response by descending through nested tags 389, 397 and 392 down to tag
- * 396, whose integer becomes the estimate. Status, class and collection id values are only logged.
+ * 396, whose integer becomes the estimate. Estimate and status are also kept by collection id; the
+ * class value is only logged.
  * Each level skips unknown children and stops when nextTag returns 3 for its own end tag.
  */
 package com.android.exchange.adapter;
@@ -9,6 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetItemEstimateParser extends Parser {
 
@@ -18,12 +23,35 @@
      */
     private int mEstimate = -1;
 
+    /** Estimates and status values by collection id. */
+    private final Map<String, Integer> mEstimates = new HashMap<String, Integer>();
+    private final Map<String, String> mStatuses = new HashMap<String, String>();
+
+    /** Ids of the collections read so far within the current tag 397. */
+    private final List<String> mResponseCollectionIds = new ArrayList<String>();
+
     public GetItemEstimateParser(InputStream in) throws IOException {
         super(in);
     }
 
     public int getEstimate() {
         return mEstimate;
+    }
+
+    /**
+     * Returns the estimate given for one collection, or -1 if the response held none for it.
+     */
+    public int getEstimate(String collectionId) {
+        Integer estimate = mEstimates.get(collectionId);
+        return (estimate == null) ? -1 : estimate;
+    }
+
+    /**
+     * Returns the status sent along with one collection, exactly as received, or null if the
+     * response held none for it.
+     */
+    public String getStatus(String collectionId) {
+        return mStatuses.get(collectionId);
     }
 
     /**
@@ -53,35 +81,54 @@
     }
 
     public void parseEstimateResponse() throws IOException {
+        // The status stands beside the collection, in either order, so match them up at the end
+        String status = null;
+        mResponseCollectionIds.clear();
         while (nextTag(397) != 3) {
             if (currentTag == 398) {
+                status = readString();
                 LogUtils.d("GetItemEstimateParser",
-                        "parseResponse->GIE status: " + readString());
+                        "parseResponse->GIE status: " + status);
             } else if (currentTag == 392) {
                 parseCollection();
             } else {
                 skipTag();
             }
         }
+        if (status != null) {
+            for (String collectionId : mResponseCollectionIds) {
+                mStatuses.put(collectionId, status);
+            }
+        }
     }
 
     public void parseCollection() throws IOException {
+        String collectionId = null;
+        Integer estimate = null;
         while (nextTag(392) != 3) {
             if (currentTag == 393) {
                 LogUtils.d("GetItemEstimateParser",
                         "parseCollection->GIE class: " + readString());
             } else if (currentTag == 394) {
+                collectionId = readString();
                 LogUtils.d("GetItemEstimateParser",
-                        "parseCollection->GIE collectionId: " + readString());
+                        "parseCollection->GIE collectionId: " + collectionId);
             } else if (currentTag == 396) {
                 // readInt consumes the tag's text as a number. The logged value is this same
                 // field.
                 mEstimate = readInt();
+                estimate = mEstimate;
                 LogUtils.d("GetItemEstimateParser",
                         "parseCollection->GIE estimate: " + mEstimate);
             } else {
                 skipTag();
             }
         }
+        if (collectionId != null) {
+            mResponseCollectionIds.add(collectionId);
+            if (estimate != null) {
+                mEstimates.put(collectionId, estimate);
+            }
+        }
     }
 }
